A journal expansion job gives up waiting only after a fixed limit of about ten hours, and whoever creates the job cannot change that. For a small expansion this ties up the job far longer than is useful. Let the creator optionally choose a maximum wait in whole minutes, rejecting zero or negative values. Jobs that choose nothing must time out exactly as they do today.

The only thing that decides when waiting has gone on too long is hasReachedMaxTime. It takes the reading from tw.stop(), divides it by 1000, 60 and 24, and answers true once the result exceeds 24. All of those numbers are literals, so the limit is the same for every job. Taking the reading as milliseconds, which the division by 1000 suggests, the answer turns true at 36,000,000, or 600 minutes. A caller who knows that an expansion should finish within half an hour has no way to say so.

I want the limit to be an optional property of the job, held in a nullable field and set through its own method. Adding a constructor parameter would force a decision on every place that builds the job. ExpandJournalInvokeAction constructs it and then calls setup with a template; that sequence should keep compiling and keep its present timeout. A null field says plainly that nothing was chosen, so the built-in rule applies. I also considered simply lowering the literal 24, but that would shorten the wait for everyone, including large expansions that may legitimately need hours.

Minutes are the natural unit, because the existing arithmetic already passes through whole minutes before its last division. I can compute that value once, compare it with the chosen limit if there is one, and otherwise divide by 24 and apply the old comparison. Splitting the integer division this way does not alter its result. With a reading of 1,800,000 the present lines compute 1800, then 30, then 1, and answer false. With a limit of 30 the new lines stop at 30 and answer true. With no limit, 35,999,999 still gives 599 minutes, then 24, and false, while 36,000,000 still gives 600, then 25, and true.

The chosen limit uses "at least" rather than "more than", so a limit of 30 means 30 minutes and not 31. Zero would make the very first check report a timeout, and a negative number has no meaning, so both are refused with an IllegalArgumentException when the limit is set, not later while the job is running. A value above 600 is accepted, since a caller may also want to wait longer than the default. The limit is not exact to the second: CHECK_STATUS_SEC puts 15 seconds between polls, so a timeout can be noticed about one pause late, plus whatever the poll itself takes. That is acceptable at minute granularity, and the method's comment should say so.

A test should pin down the default boundary at 35,999,999 and 36,000,000, a limit of 30 at 1,799,999 and 1,800,000, and the refusal of 0 and -1. It will need control over what tw returns, probably by replacing the private field, since waiting in real time is not practical. How the timeout is reported needs no change, because hasReachedMaxTime still only answers true or false.

@@ -39,6 +39,12 @@
      * seconds.
      */
     private static final int CHECK_STATUS_SEC = 15000;
+
+    /**
+     * Longest time to wait for the expansion, in minutes; null means that the built-in limit in
+     * hasReachedMaxTime applies.
+     */
+    private Integer maxWaitMinutes = null;
 
 
     private ExpandJournalTemplate template;
@@ -206,10 +212,32 @@
         }
     }
 
+    /**
+     * Optionally replaces the built-in limit on waiting for the expansion. Call it before
+     * executeJob. The limit is only checked between polls, so the timeout can be noticed about
+     * one pause (CHECK_STATUS_SEC) late.
+     *
+     * @param maxWaitMinutes longest time to wait, in whole minutes; must be greater than 0
+     */
+    public void setMaxWaitMinutes(int maxWaitMinutes) {
+        if (maxWaitMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMinutes must be greater than 0: " + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
     private boolean hasReachedMaxTime() {
-        // The reading from stop() is divided by 1000, 60 and 24; for example, 36,000,000 becomes
-        // 36,000, then 600, then 25, which exceeds 24, so the timeout fires.
-        long difftime = (tw.stop() / 1000) / 60 / 24;
+        long elapsedMinutes = (tw.stop() / 1000) / 60;
+
+        // A limit chosen by the caller replaces the built-in one below.
+        if (maxWaitMinutes != null) {
+            return elapsedMinutes >= maxWaitMinutes;
+        }
+
+        // Built-in limit: the minutes are divided by 24; for example, a reading of 36,000,000
+        // from stop() gives 600 minutes, then 25, which exceeds 24, so the timeout fires.
+        long difftime = elapsedMinutes / 24;
 
         if (difftime > 24) {
             return true;
